Picking a collage can be lost or crash the screen if the activity is recreated. The tapped collage and the target screen live only in memory. A rotation while the storage permission prompt is open, or the process being killed while the user is on the Settings page, leaves no target for the permission or Settings callback. An open "permission denied" explanation dialog also disappears on rotation. The pick and any such dialog should survive recreation, so that granting the permission still opens the collage gallery with the right collage and selection limit.

Today a tap on a collage goes through onClick. It writes the id into the app singleton's CURRENT_COLLAGE, sets NewMainActivity.CURRENT_MAX_SELECT to 4, stores NewCollageGallery.class in the plain field activityToStart and calls checkPermissionAndRun. If the storage permission is already granted, startActivity2 runs at once. Otherwise the system prompt appears and the work continues later, in onRequestPermissionsResult or, after a detour through the app's Settings page, in onActivityResult. Both callbacks call startActivity2(activityToStart) directly.

That deferred path assumes the activity object that handles the callback is the one that got the tap. Android does not promise this. If the user rotates the device while the system prompt is up, a new ChoseCollageActivity receives the result. Its activityToStart is null because nothing ever stores it. The same happens when the process is killed in the background while Settings is in front, which is common on low-memory devices. In that case the singleton and the static selection limit are fresh as well. startActivity2 then builds new Intent(this, null). The framework reads the class name from that null, so this probably ends in a NullPointerException, and the user's pick is gone either way.

The two explanation dialogs built inside onRequestPermissionsResult have the same weakness. One offers to ask again and the other leads to Settings. Both are shown with alertDialog.show() and nothing is kept, so a rotation drops them and probably leaks their window. The user is left on the grid with no hint that a collage was waiting.

Here is a concrete case. The user taps a collage whose id is 42, the prompt appears and the device is rotated. After "Allow" the new instance gets requestCode 102 and grantResults with PERMISSION_GRANTED, and it calls startActivity2(null). With the change, the new instance restores activityToStart as NewCollageGallery, sees that a pick with id 42 is pending, writes 42 back into CURRENT_COLLAGE and 4 into CURRENT_MAX_SELECT, and opens the gallery. When no pick is pending, for example on a stray result, nothing is started and the grid simply stays.

The natural tool is the instance state Bundle that onCreate already receives. I add onSaveInstanceState. It stores the target class name, whether a pick is pending, the pending id and which explanation dialog is showing. A small restore step runs right after super.onCreate. Keeping the data in the singleton instead would not help after process death, and the singleton is a shared object that other screens read. The activity owns this pending state, so the activity saves it.

I store the target as its class name and resolve it again with Class.forName. Only NewCollageGallery is used today, but activityToStart is declared as a general Class<?> and StartActivity uses the same pattern. Saving the name keeps that generality. If the name cannot be resolved, the pick is treated as not pending instead of failing.

The pending id needs its own field next to a boolean. I cannot use a sentinel value, because I do not want to assume anything about the range of ids the adapter passes. I also do not read CURRENT_COLLAGE back from the singleton. Its exact type belongs to another class, while assigning an int to it is already proven by onClick. The selection limit gets a named constant, so onClick and the restart path write the same 4. The comment above it stays true.

All three ways of starting the gallery go through one helper: the immediate grant in checkPermissionAndRun, the permission result and the Settings return. The helper returns when no pick is pending. Otherwise it clears the pending flag, writes the collage id and the selection limit back to where the gallery reads them, and calls startActivity2. Writing them back costs nothing on the normal path, because the values are the same ones onClick just wrote. After process death it is what makes the gallery open with the right collage. Clearing the flag means one tap opens the gallery at most once, even if a later result with the same request code arrived.

The explanation dialogs move out of onRequestPermissionsResult into one method that takes the dialog type, rationale or settings. Their titles, messages, buttons and actions stay exactly as they are. The method also keeps the shown AlertDialog and the current type, and a dismiss listener sets the type back to none. Any way the dialog goes away clears the remembered state: yes, no, cancel, go to Settings, or a back press. The listener compares the dialog against the stored one, so dismissing an older dialog cannot wipe out the state of a newer one. The shouldShowRequestPermissionRationale decision stays in the callback together with its comment, so which dialog appears after a denial does not change.

At the end of onCreate, a dialog type restored from the Bundle is shown again, after the configuration message as before. There is one exception. If the storage permission has been granted in the meantime, the state is cleared instead, because asking the user to grant it again would be wrong. I do not start the gallery on my own in that case. The user can tap again, and opening a screen without an explicit action would be surprising. The restore step also drops any remembered dialog when no pick is pending, since the dialog would then lead nowhere.

onDestroy dismisses a dialog that is still showing before the ad view is destroyed. This fixes the window leak on rotation. Its dismiss listener runs after onSaveInstanceState has already captured the state, so the new instance still sees which dialog to bring back. The ad view calls and their lifecycle comment stay the same, as does the comment in onActivityResult that only the current permission state decides.

For callers nothing changes. mChoseCollageActivity is still set in startActivity2, StartActivity still compares against ChoseCollageActivity.class, and the extras passed to the gallery are the same. The Bundle keys are private to this screen and only ever read back by it, so no stored format that anything else depends on is touched.

A test should pin down the recreation cases. Tap a collage, recreate the activity while the permission request is outstanding, deliver a granted result and check that NewCollageGallery starts with the tapped id and a limit of 4. Do the same with a Settings return after process death, simulated by a fresh singleton. Deliver a granted result with no tap at all and check that nothing starts. Rotate while the rationale dialog is up, check that it appears again, and check that choosing no and then rotating does not bring it back. Finally, tap with the permission already granted and check that the gallery opens once, as before.

@@ -67,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A collage picked before the activity was recreated is still waiting for the permission.
+        restorePendingChoice(savedInstanceState);
+
         setContentView(R.layout.activity_chose_collage);
 
         findViews();
@@ -130,6 +133,17 @@
                     .setMessage(configMessage)
                     .setNeutralButton("OK", dialogClickListener)
                     .show();
+        }
+
+        // A permission dialog that was on screen before the activity was recreated is shown
+        // again, unless the permission has been granted in the meantime.
+        if (shownPermissionDialog != PERMISSION_DIALOG_NONE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                shownPermissionDialog = PERMISSION_DIALOG_NONE;
+            } else {
+                showPermissionDialog(shownPermissionDialog);
+            }
         }
 
 
@@ -295,6 +309,26 @@
 
     Class<?> activityToStart;
 
+    // The collage from the last tap that is still waiting for the storage permission. It is also
+    // kept in the saved state so that a recreated activity can still open it.
+    boolean hasPendingCollage = false;
+    int pendingCollageId;
+
+    // Which permission explanation dialog is on screen, so it can be shown again after the
+    // activity is recreated.
+    static final int PERMISSION_DIALOG_NONE = 0;
+    static final int PERMISSION_DIALOG_RATIONALE = 1;
+    static final int PERMISSION_DIALOG_SETTINGS = 2;
+    int shownPermissionDialog = PERMISSION_DIALOG_NONE;
+    AlertDialog permissionDialog;
+
+    static final String STATE_ACTIVITY_TO_START = "stateActivityToStart";
+    static final String STATE_HAS_PENDING_COLLAGE = "stateHasPendingCollage";
+    static final String STATE_PENDING_COLLAGE = "statePendingCollage";
+    static final String STATE_PERMISSION_DIALOG = "statePermissionDialog";
+
+    static final int COLLAGE_MAX_SELECT = 4;
+
     @Override
     public void onClick(int
                                 id) {
@@ -302,11 +336,14 @@
         TelmeLix.getInstance().CURRENT_COLLAGE = id;
 
         // The gallery is limited to 4 selections for a collage.
-        NewMainActivity.CURRENT_MAX_SELECT = 4;
-
-        // The target is kept in a field so the permission callback and the return from Settings
-        // can start it later.
+        NewMainActivity.CURRENT_MAX_SELECT = COLLAGE_MAX_SELECT;
+
+        // The target and the collage are kept in fields, and in the saved state, so the
+        // permission callback and the return from Settings can start them later, even in a
+        // recreated activity.
         activityToStart = NewCollageGallery.class;
+        pendingCollageId = id;
+        hasPendingCollage = true;
 
         checkPermissionAndRun();
     }
@@ -326,7 +363,7 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_EXTERNAL_STORAGE_CODE);
         } else {
-            startActivity2(activityToStart);
+            startPendingCollage();
         }
     }
 
@@ -340,7 +377,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 switch (requestCode) {
                     case REQUEST_EXTERNAL_STORAGE_CODE:
-                        startActivity2(activityToStart);
+                        startPendingCollage();
                         break;
                 }
 
@@ -352,46 +389,9 @@
                         // Settings page.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                            alertDialog.setTitle(getString(R.string.permission_denied));
-                            alertDialog.setMessage(getString(R.string.permission_storage_gallery));
-                            alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(ChoseCollageActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            REQUEST_EXTERNAL_STORAGE_CODE);
-                                }
-
-                            });
-                            alertDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                            alertDialog.show();
-
-
+                            showPermissionDialog(PERMISSION_DIALOG_RATIONALE);
                         } else {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                            alertDialog.setTitle(getString(R.string.permission_denied));
-                            alertDialog.setMessage(getString(R.string.permission_storage_gallery_settings));
-                            alertDialog.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", ChoseCollageActivity.this.getPackageName(), null);
-                                    intent.setData(uri);
-                                    // The Settings page is started for a result so that
-                                    // onActivityResult can check the permission again on return.
-                                    startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE_CODE);
-                                }
-
-                            });
-                            alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                            alertDialog.show();
+                            showPermissionDialog(PERMISSION_DIALOG_SETTINGS);
                         }
 
                 }
@@ -412,10 +412,79 @@
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    startActivity2(activityToStart);
+                    startPendingCollage();
                 }
                 break;
         }
+    }
+
+    // Opens the collage picked by the last tap. After a recreation the pick comes from the saved
+    // state, and without a pending pick there is nothing to open.
+    private void startPendingCollage() {
+        if (!hasPendingCollage || activityToStart == null)
+            return;
+        hasPendingCollage = false;
+
+        // The choice is written again because a recreated process starts with fresh values.
+        TelmeLix.getInstance().CURRENT_COLLAGE = pendingCollageId;
+        NewMainActivity.CURRENT_MAX_SELECT = COLLAGE_MAX_SELECT;
+        startActivity2(activityToStart);
+    }
+
+    // Shows the explanation after a denial. The rationale dialog offers to ask again, the settings
+    // dialog leads to the app's Settings page. Which one is showing is remembered until it is
+    // dismissed, so a recreated activity can show it again.
+    private void showPermissionDialog(int dialogType) {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.permission_denied));
+        if (dialogType == PERMISSION_DIALOG_RATIONALE) {
+            alertDialog.setMessage(getString(R.string.permission_storage_gallery));
+            alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(ChoseCollageActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_EXTERNAL_STORAGE_CODE);
+                }
+
+            });
+            alertDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        } else {
+            alertDialog.setMessage(getString(R.string.permission_storage_gallery_settings));
+            alertDialog.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", ChoseCollageActivity.this.getPackageName(), null);
+                    intent.setData(uri);
+                    // The Settings page is started for a result so that
+                    // onActivityResult can check the permission again on return.
+                    startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE_CODE);
+                }
+
+            });
+            alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+
+        shownPermissionDialog = dialogType;
+        permissionDialog = alertDialog.show();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is currently remembered clears the state.
+                if (permissionDialog == dialog) {
+                    shownPermissionDialog = PERMISSION_DIALOG_NONE;
+                    permissionDialog = null;
+                }
+            }
+        });
     }
 
     private void startActivity2(Class<?> targetClass) {
@@ -469,7 +538,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityToStart != null)
+            outState.putString(STATE_ACTIVITY_TO_START, activityToStart.getName());
+        outState.putBoolean(STATE_HAS_PENDING_COLLAGE, hasPendingCollage);
+        outState.putInt(STATE_PENDING_COLLAGE, pendingCollageId);
+        outState.putInt(STATE_PERMISSION_DIALOG, shownPermissionDialog);
+    }
+
+    // Brings back the pending pick and the open permission dialog after a recreation. A target
+    // that cannot be resolved drops the pick, and without a pick no dialog is shown again.
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String targetName = savedInstanceState.getString(STATE_ACTIVITY_TO_START);
+        if (targetName != null) {
+            try {
+                activityToStart = Class.forName(targetName);
+            } catch (ClassNotFoundException e) {
+                activityToStart = null;
+            }
+        }
+        hasPendingCollage = activityToStart != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_COLLAGE, false);
+        pendingCollageId = savedInstanceState.getInt(STATE_PENDING_COLLAGE, 0);
+        shownPermissionDialog = hasPendingCollage
+                ? savedInstanceState.getInt(STATE_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE)
+                : PERMISSION_DIALOG_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still on screen is closed so its window does not outlive the activity. Its
+        // state has already been saved at this point.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
         // Ad view calls follow the activity lifecycle: pause before super.onPause, resume after
         // super.onResume, destroy with the activity.
         if (admobView != null)
